The text history of a question can only be read in one piece. Every call loads every stored text, newest first. Questions that are edited often collect many entries, so a history view has to fetch and transfer all of them even when it shows only the latest few. There is also no cheap way to learn how many entries exist.

The repository should be able to return one page of the history, given how many of the newest entries to skip and how many to return. It should also report the total number of entries for a question. The pages must not overlap or leave gaps, even when two entries share a timestamp. The existing call that returns the whole history must keep working as it does now.

Today `findTextHistory(long idQuestion)` runs one JPQL constructor query over `QuestionTextHistory` for the given question, sorted by `t.timestamp desc`, and returns every row as a `QuestionTextHistoryDTO`. Nothing limits the result size. The service calls this method to hand the history on, and a history grows with every text change that `containsText` does not recognise as already stored. So the cost of one call grows with the age and edit count of the question.

What is missing is paging. JPA's `TypedQuery` already offers `setFirstResult` and `setMaxResults`, so I do not need native SQL or any vendor-specific limit clause. I add an overload `findTextHistory(long idQuestion, int firstResult, int maxResults)` that builds the same constructor query and applies the two bounds. The one-argument method then becomes a delegation with `0, 0`. This needs an import of `javax.persistence.TypedQuery`, because the query has to be held in a variable before the bounds are applied conditionally.

I let the bounds be optional instead of strict. A `firstResult` of zero or below skips nothing. A `maxResults` of zero or below means no limit. Passing a negative value straight to `setFirstResult` or `setMaxResults` would throw an `IllegalArgumentException`, and calling `setMaxResults(0)` would return an empty list. Neither is a useful meaning for "all entries". With the guards, `findTextHistory(id, 0, 0)` runs the query with no bounds set, just as the old method did. That is what keeps the existing caller's result unchanged.

The second need is a total count, so a caller can tell how many pages there are. `countTextHistory(long idQuestion)` follows the pattern of `containsText`: a `select count(t)` typed as `Long`. It drops the `like` condition and returns the count itself instead of comparing it with zero. Returning `long` unboxes the single result. A count query always yields exactly one row, so `getSingleResult` cannot hit the no-result case that `findById` has to catch.

Ordering needs care. Paging over `order by t.timestamp desc` alone is not stable when two rows share a timestamp. The database may return the tied rows in a different order on each query, so one row could appear on two pages and another on none. I add `t.id desc` as a secondary key. It only decides among rows whose timestamps are equal, and their relative order is unspecified today. For all other rows the newest-first order stays exactly as it is. I chose `desc` for the tie-breaker so that a row inserted later with the same timestamp, which probably gets the higher id, still counts as newer.

I considered keeping the one-argument method as its own full copy of the query instead of delegating. That would leave two copies of the JPQL string that could drift apart, for example if only one of them got the tie-breaker. Delegation keeps a single query. I also considered a single page-number parameter with a fixed page size. An offset and a limit are more general, they map directly onto the JPA calls, and a caller can still compute pages from them.

Here is an example with 25 stored texts for question 7. `countTextHistory(7)` returns 25. `findTextHistory(7, 0, 10)` returns the ten newest entries, and `findTextHistory(7, 20, 10)` returns the last 5. `findTextHistory(7, 30, 10)` returns an empty list. `findTextHistory(7)` returns all 25, newest first, just as it does now. Now suppose entries with ids 12 and 13 share a timestamp and fall on the border of the first page, at positions 10 and 11. The new order puts 13 first, so 13 is the last entry of page one and 12 the first entry of page two, on every call.

A test should check several things. The pages from the three-argument method, taken in sequence, should together equal the full list from the one-argument method, with no duplicates, including when timestamps tie. Zero and negative bounds should behave as "no bound". The count should match the size of the full list. An offset beyond the end should give an empty list, not an exception. `containsText`, `findById` and `save` do not change.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.UserTransaction;
 
 public class QuestionTextRepository {
@@ -32,14 +33,29 @@
         return em.createQuery(sql, Long.class).setParameter("idQuestion", idQuestion).setParameter("text", text).getSingleResult() > 0;
     }
 
+    public long countTextHistory(long idQuestion) {
+        // Number of stored texts of the question, so a caller paging through the history knows
+        // how many entries there are in total.
+        String sql = "select count(t) from QuestionTextHistory t where t.idQuestion = :idQuestion";
+        return em.createQuery(sql, Long.class).setParameter("idQuestion", idQuestion).getSingleResult();
+    }
+
     public List<QuestionTextHistoryDTO> findTextHistory(long idQuestion) {
+        return findTextHistory(idQuestion, 0, 0);
+    }
+
+    public List<QuestionTextHistoryDTO> findTextHistory(long idQuestion, int firstResult, int maxResults) {
         // The constructor expression builds the DTOs straight from the query, newest timestamp
-        // first, so no managed entities reach the caller.
+        // first, so no managed entities reach the caller. Equal timestamps are ordered by id so
+        // that pages neither overlap nor skip entries. firstResult skips that many of the newest
+        // entries; a maxResults of zero or below returns all remaining entries.
         String sql = "select new at.letto.question.dto.QuestionTextHistoryDTO(t.id, t.idQuestion, t.text, t.timestamp) " +
-                " from QuestionTextHistory t where t.idQuestion = :idQuestion order by t.timestamp desc ";
-        return em.createQuery(sql, QuestionTextHistoryDTO.class)
-            .setParameter("idQuestion", idQuestion)
-            .getResultList();
+                " from QuestionTextHistory t where t.idQuestion = :idQuestion order by t.timestamp desc, t.id desc ";
+        TypedQuery<QuestionTextHistoryDTO> query = em.createQuery(sql, QuestionTextHistoryDTO.class)
+            .setParameter("idQuestion", idQuestion);
+        if (firstResult > 0) query.setFirstResult(firstResult);
+        if (maxResults > 0) query.setMaxResults(maxResults);
+        return query.getResultList();
     }
 
     public Optional<QuestionTextHistory> findById(long id) {
